Saving a collage can report success when nothing usable was written. If the PNG encoding fails, an empty image file is still created, the gallery is told about it, and the user sees the success toast and the share screen. If the write fails partway, a broken file stays in the folder and the output stream is left open. Any failure should leave no stray file behind and be reported as a failed save.

Today `saveToGallery` builds the file path and sends the media scanner broadcast for the new file first. Only then does it call `createNewFile`, open a `FileOutputStream`, encode the bitmap into a `ByteArrayOutputStream` and write the bytes. It ignores the boolean returned by `bitmap.compress`. When encoding fails, the buffer is empty, a zero-length write succeeds, and `success` stays true. `onPostExecute` then shows "Save photo in your Creations", sets `saveMode` to 2 and opens `ShareActivity` on an empty PNG. When `write` throws an `IOException`, the catch sets `success` to false. But the stream is never closed, the partial file stays on disk, and the scanner has already been told about a path that will never hold a valid image.

I want to encode first, because the encoded bytes are already built in memory before they are written to the file. If `compress` returns false, or produces an empty buffer, the method returns false before any file exists. Only after a successful encode does it create the file, write, close the stream and send the scanner broadcast, so the gallery only hears about complete files. I considered only checking `compress` and leaving the rest alone. That still leaves the open stream and the half-written file on a write failure, which is the same kind of false or broken result, so a `finally` block handles both. It closes the stream if it is still open and deletes the image file when the save did not succeed.

The deletion has to be careful. The stream is opened in append mode, and `createNewFile` returns false when a file of that name already exists. So I only delete when this call actually created the file, and never remove something that was there before. The early return from inside the `try` runs the `finally` with `success` still true and no file created, so nothing is deleted and the method returns false. The mkdirs case behaves as before: if the folder cannot be made, `createNewFile` throws, the method returns false, and because no file was created nothing is deleted. The method's doc comment says it returns false only when an exception is caught, and that becomes untrue. The comment on the `saved` field describes only the zero-size case as a failed save. I will correct both.

Take the example where encoding fails for a 200 by 100 bitmap. Today the folder gains an empty `AppName_<millis>.png`, the method returns true, and the share screen opens. With the new lines no file is created, the method returns false, and the user sees "Save Photo Failed" while staying in the editor. For a write that throws partway, today the method returns false but leaves an open stream, a truncated file and a scanner entry. Now the stream is closed, the file is deleted and no broadcast is sent.

A test should pin down that a failing `compress` gives false with no file in the DCIM folder. It should check that a throwing write leaves no file and a closed stream. It should also confirm that a normal save still writes the full PNG, returns true and sends exactly one scanner broadcast for that file.

@@ -43,7 +43,8 @@
     private int height;
     /**
      * Written by the background step and read after it. It stays false when the bitmap has zero
-     * width or height, so that case is reported as a failed save.
+     * width or height, so that case is reported as a failed save. It is also false when the PNG
+     * could not be encoded or fully written.
      */
     private boolean saved;
     private int width;
@@ -110,12 +111,16 @@
 
     /**
      * Writes the bitmap as a PNG to external storage under DCIM/<app name>/<imageFileSuffix>.png,
-     * creating the folder if needed. It returns false when a FileNotFoundException or IOException
-     * is caught and true otherwise.
+     * creating the folder if needed. It returns false when the PNG cannot be encoded or when a
+     * FileNotFoundException or IOException is caught, and true otherwise. On failure a file
+     * created by this call is deleted again and no media scanner broadcast is sent.
      */
     public boolean saveToGallery(String name, int quality, Bitmap bitmap) {
         String folderPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/DCIM/").append(this.editorActivity.getApplicationContext().getResources().getString(R.string.app_name)).append("/").toString();
         boolean success = true;
+        File imageFile = null;
+        boolean createdFile = false;
+        FileOutputStream fileOutputStream = null;
         try {
             File folder = new File(folderPath);
             // The result of mkdirs is not checked. If the folder cannot be made, createNewFile
@@ -124,26 +129,41 @@
                 folder.mkdirs();
             }
             // The whole PNG is encoded into memory first and then written to the file with one
-            // write call.
+            // write call. If encoding fails nothing is written to disk.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream) || byteArrayOutputStream.size() == 0) {
+                return false;
+            }
+            imageFile = new File(folderPath, new StringBuilder(String.valueOf(CollageApplication.imageFileSuffix)).append(".png").toString());
+            createdFile = imageFile.createNewFile();
+            fileOutputStream = new FileOutputStream(imageFile, true);
+            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+            fileOutputStream.close();
+            fileOutputStream = null;
             // The broadcast carries the file URI so the media scanner can list the image in the
-            // device gallery.
+            // device gallery. It is sent only once the file is complete.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File imageFile = new File(folderPath, new StringBuilder(String.valueOf(CollageApplication.imageFileSuffix)).append(".png").toString());
             intent.setData(Uri.fromFile(imageFile));
             this.editorActivity.sendBroadcast(intent);
-            imageFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile, true);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            fileOutputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             success = false;
         } catch (IOException e2) {
             e2.printStackTrace();
             success = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+            // Only a file created by this call is removed, never one that already existed.
+            if (!success && createdFile && imageFile != null) {
+                imageFile.delete();
+            }
         }
         return success;
     }
